Callers that play the Shenlong summoning have no way to ask how long the current phase lasts or how much of it is left. They only get a done flag once the farewell or the interruption has ended, and the 3-second interruption length is a bare literal. Callers should be able to query a phase's length and its remaining seconds, with the same rules the sampler uses for elapsed time.

Today `sample` turns a phase name and the elapsed seconds into a `Beat`. The terminal phases end at fixed times. The farewell uses `FAREWELL_SECONDS` (7.5) and the interruption compares `t >= 3.0` directly. A caller only learns a phase has ended when `done` flips. To fade out a UI element or schedule cleanup ahead of that moment, it would have to copy 7.5 and 3.0 into its own code. The interruption length also isn't a named constant at all, so it can't even be referenced. The forming ritual has no `done` flag. Its length is the `durationSeconds` a caller passes in, so a remaining-time figure for it has to come from that value.

I want one public constant for the interruption length, used by `sample` itself, so `done` and any query can't drift apart. I also want two small queries. One gives the length of a phase: `FAREWELL_SECONDS` for CONFIRMED, the new interruption constant for INTERRUPTED, and the ritual length for any other phase. The other gives the seconds left, clamped at zero. I could have added a progress field to `Beat`. But `Beat` is a record that other code constructs positionally, which probably includes a hand-built `past` beat. A new component would break those constructor calls, so separate static methods are the compatible choice.

For the elapsed-time edge cases, the remaining-seconds query cleans its input the same way `sample` does. Non-finite elapsed time counts as 0, and negative time counts as 0. The ritual length is clamped at zero like in `sample`. NaN gets an explicit check, because `Math.max(0.0, NaN)` returns NaN rather than 0. Once the elapsed time passes the phase length, the result is 0, never negative. This matches `done` exactly: `done` is true precisely when the remaining time reaches 0 for the terminal phases, since both compare against the same constant. The `sample` overloads keep their signatures and results. The only change inside `sample` swaps the literal 3.0 for a constant with the same value.

Some examples with the new lines:
- CONFIRMED at 2 s: phase length 7.5, remaining 5.5. `done` stays false, as it does now.
- INTERRUPTED at 4 s: remaining 0, and `done` is true both now and afterwards.
- A forming phase at 10 s with 21.9 s as the ritual length: remaining about 11.9.
- INTERRUPTED with elapsed NaN: treated as 0, so remaining is 3.0.

Before this change none of these numbers was available without duplicating literals.

A test should check several things:
- `remainingSeconds` is 0 for INTERRUPTED at exactly 3.0 s, and `sample` reports `done` at that same time.
- The remaining time for CONFIRMED is 7.5 at t = 0.
- A negative or NaN ritual length gives a forming phase length of 0.
- A null phase name behaves like a forming phase, because the `equals` calls run on the literals.

@@ -14,6 +14,8 @@
  */
 public final class DragonSummonTimeline {
     public static final double FAREWELL_SECONDS = 7.5;
+    /** Length of the INTERRUPTED fade-out; done turns true once it has elapsed. */
+    public static final double INTERRUPTED_SECONDS = 3.0;
 
     public record Beat(
             float dark,
@@ -81,7 +83,7 @@
             return new Beat(
                     1.0F - ease(t / 2.5), (float) (0.6 * fadeIn), 1.0F,
                     ease(t / 1.5), fadeIn, 0.0F, spin + (float) (t * 0.5),
-                    0.0F, 0.0F, 0.0F, 0.0F, true, t >= 3.0,
+                    0.0F, 0.0F, 0.0F, 0.0F, true, t >= INTERRUPTED_SECONDS,
                     beamHeight, 1.0F - ease(t / 2.5),
                     ShenlongCinematicTimeline.scalar(ShenlongCinematicTimeline.BALLS_RISE, duration),
                     0.0F, -1.0F);
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Length of a phase in seconds: the farewell and the interruption have fixed lengths, and
+     * forming phases last the ritual length (negative or NaN counts as 0).
+     */
+    public static double phaseSeconds(String phase, double durationSeconds) {
+        if ("CONFIRMED".equals(phase)) {
+            return FAREWELL_SECONDS;
+        }
+        if ("INTERRUPTED".equals(phase)) {
+            return INTERRUPTED_SECONDS;
+        }
+        return Double.isNaN(durationSeconds) ? 0.0 : Math.max(0.0, durationSeconds);
+    }
+
+    /**
+     * Seconds left in a phase, never negative. Elapsed time is read as in sample, so non-finite
+     * or negative values count as 0. For the terminal phases this reaches 0 exactly when done
+     * turns true.
+     */
+    public static double remainingSeconds(String phase, double seconds, double durationSeconds) {
+        double t = Double.isFinite(seconds) ? Math.max(0.0, seconds) : 0.0;
+        return Math.max(0.0, phaseSeconds(phase, durationSeconds) - t);
+    }
+
+    /**
      * Two linear ramps: 0.5 per second from 0.8 s and a further 0.9 per second from 3.05 s. For
      * example spin(3.05) = 1.125 and spin(4) ≈ 2.455.
      */
